Objects lose track of their identity when they are written. `insertObject` leaves the database-generated key out of the insert and never reads it back, so the object's `seqid` stays 0 afterwards. Because of that, `saveObject` can only ever insert: saving the same object twice creates two rows instead of updating the first.

Wanted: after an insert, an object whose table generates its key carries that key in `seqid`. `saveObject` should then behave as a real save. It inserts an object that has no key yet. It updates the row when one with that key exists. When no row has that key, it inserts the object under its own key.

Today `insertObject` walks `columns()` and drops the field named `seqid`. It builds the names, the ? marks and the values together, and hands the statement to `getJdbcTemplate().update(sql, args)`. The comment says plainly that the table chooses the key and that the object's own `seqid` is not changed. `saveObject` just calls `insertObject`, and its javadoc admits it never checks for an existing row.

The result is a one-way trip. Take a `Libconfig` that is saved once. It becomes row 42, say, if that is what the table generates. The Java object still holds `seqid` 0. A later `updateObject` on that object runs `update libconfig set ... where seqid=?` with 0 and touches nothing. A second `saveObject` inserts a second row. The caller has no way to learn the key short of querying for it afterwards. The cause is that the plain `update(String, Object...)` overload throws away whatever generated keys the driver could return.

Spring already offers the standard way to get them back. `JdbcTemplate.update(PreparedStatementCreator, KeyHolder)`, with a `GeneratedKeyHolder` and a statement prepared with `Statement.RETURN_GENERATED_KEYS`, fills the holder from the driver. The backquoted column names suggest the tables are probably MySQL, whose driver supports this.

Inside the creator I need to bind the arguments exactly as the plain overload did. A bare `ps.setObject` would treat nulls differently on some drivers. So I bind each value with `StatementCreatorUtils.setParameterValue` and `SqlTypeValue.TYPE_UNKNOWN`, which is what Spring's argument setter does under the old call. A null field value therefore still goes in as before.

Reading the key back needs care, because drivers differ in what they put in the holder. `KeyHolder.getKey()` throws when the row carries more than one column. Some drivers return every column of the inserted row, not just the key. So I write a small helper over `getKeyList()`. It accepts exactly one row. It takes the single value if there is only one, and prefers an entry named `seqid` (ignoring case) if there are several. It returns null when the value is not a `Number`. A table with no generated key simply yields no write-back.

Writing the key into the object belongs beside the existing reader. I factor the `getDeclaredField(KEY)` lookup into a `keyField` helper that returns null when the class has no `seqid`. The existing `seqid(Object)` keeps its behaviour on top of it. It still throws `IllegalArgumentException` with the same "has no seqid" message when the field is missing or `getLong` cannot read it. An overload `seqid(Object, Number)` sets the field:
- a `long` or `Long` field gets `key.longValue()`;
- an `int` or `Integer` field gets `key.intValue()`;
- any other type, a static field, or a null key leaves the object alone.

I considered letting the writer mirror the reader with `setLong`. But `setLong` fails on an `int` field and on either wrapper, and there is no reason to refuse those here.

The write-back only makes sense when the table chose the key. The insert logic therefore moves into a private `insert(Object, boolean withKey)`, and `insertObject` calls it with false. A flag records whether `seqid` actually went into the column list, and the key is written back only when it did not. The flag matters because `columns()` can exclude `seqid` on its own: it skips static fields and fields marked `Extendable`. In that case even a keyed insert leaves the key to the table, and the object should still learn it. The `Libconfig` example keeps its five backquoted names and five ? marks.

For `saveObject` I need the current key without the strictness of `seqid(Object)`. `getLong` throws on a `Long` field. Today `saveObject` works on any object, including classes without `seqid` at all, because it only inserts. So the save reads the field with the existing `get()` and treats anything that is not a `Number` as 0. A null `Long`, a missing field and a plain 0 all mean "not stored yet", and that path inserts and writes the key back exactly as `insertObject` does. Classes without `seqid` therefore keep today's behaviour.

With a nonzero key, `saveObject` asks `getSingleInt("select count(*) from <table> where seqid=?", key)`. If a row exists, it updates it. I prefer the count over "update first and insert when zero rows changed". Depending on connection settings, MySQL can report 0 affected rows for an update that changes no values, and that would turn a harmless resave into a duplicate-key insert. If no row has the key, the object is inserted with its own `seqid` included, so a known identity is kept, for instance when rows are copied between databases.

The update path needs a key supplied from outside, because `saveObject` may hold a `Long` key that `seqid(Object)` cannot read. I move the body of `updateObject` into a private `update(Object, long key)` that adds the given key as the last bound value. `updateObject` calls it with `seqid(data)`, so its statement, arguments and exceptions are unchanged. `findObject` and `deleteObject` are untouched. Their use of `seqid(Object)` keeps working through the refactored lookup.

Callers will notice three changes. `insertObject` now fills `seqid` on the object it was given. `saveObject` no longer always inserts. Every insert now prepares its statement with `RETURN_GENERATED_KEYS`. The method signatures stay `void`, so subclasses that override them still compile. I also rewrite the comments that the change makes false:
- the file header;
- the class javadoc, which now says insert fills the key;
- the loop comment in the insert, which claimed the object's `seqid` is left unchanged;
- the `saveObject` javadoc.

One more edge: an object whose `seqid` is declared `final`. After `setAccessible` the instance field is writable, so reflection still writes it. A static `seqid` is skipped explicitly rather than silently overwriting a value shared by every instance.

Tests should pin down the following:
- After `insertObject` on a table with an auto-increment key, `seqid` equals the generated value, for both `long` and `Integer` fields.
- `saveObject` on a fresh object inserts once. A second `saveObject` on the same object leaves the row count at one and changes the stored values.
- `saveObject` with a nonzero `seqid` that has no row inserts a row with exactly that key.
- A class without a `seqid` field still saves without an exception.
- `updateObject` and `findObject` behave as before, including the "has no seqid" exception.

@@ -1,9 +1,9 @@
 /*
  * Builds insert, update, select and delete statements from a value object's fields by reflection
  * on top of Spring's JdbcDaoSupport. columns() picks the persisted fields, get() and seqid() read
- * them, and mapped() turns result rows back into objects by matching column labels to field names,
- * ignoring case. Every method needs the JdbcTemplate that JdbcDaoSupport holds once a DataSource
- * is set.
+ * them, an insert writes the key the table generates back into seqid, and mapped() turns result
+ * rows back into objects by matching column labels to field names, ignoring case. Every method
+ * needs the JdbcTemplate that JdbcDaoSupport holds once a DataSource is set.
  */
 package com.cyvolio.common.dao;
 
@@ -11,20 +11,29 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 /**
  * Maps value objects to tables: the table is the class name in lower case, the columns are the
- * fields that are neither static nor marked Extendable, and the key is seqid.
+ * fields that are neither static nor marked Extendable, and the key is seqid, which an insert
+ * fills from the key the table generates.
  */
 public abstract class BaseDao extends JdbcDaoSupport {
 
@@ -59,43 +68,116 @@
 		}
 	}
 
+	private static Field keyField(Class<?> type) {
+		try {
+			// getDeclaredField finds seqid only on the class itself; a class without it gives null.
+			Field f = type.getDeclaredField(KEY);
+			f.setAccessible(true);
+			return f;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
 	private static long seqid(Object data) {
+		Field f = keyField(data.getClass());
+		// A class without seqid, or with a seqid that getLong cannot read, raises
+		// IllegalArgumentException.
+		if (f == null) throw new IllegalArgumentException(data.getClass() + " has no " + KEY);
 		try {
-			// getDeclaredField finds seqid only on the object's own class; a class without it, or
-			// with a seqid that getLong cannot read, raises IllegalArgumentException.
-			Field f = data.getClass().getDeclaredField(KEY);
-			f.setAccessible(true);
 			return f.getLong(data);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(data.getClass() + " has no " + KEY, e);
 		}
 	}
 
+	private static void seqid(Object data, Number key) {
+		Field f = keyField(data.getClass());
+		// Nothing is written when the class has no instance seqid or the table gave no key.
+		if (f == null || key == null || Modifier.isStatic(f.getModifiers())) return;
+		Class<?> type = f.getType();
+		try {
+			// long, int and their wrappers take the key; a seqid of any other type is left alone.
+			if (type == long.class || type == Long.class) f.set(data, key.longValue());
+			else if (type == int.class || type == Integer.class) f.set(data, key.intValue());
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static Number generated(KeyHolder holder) {
+		List<Map<String, Object>> rows = holder.getKeyList();
+		if (rows.size() != 1) return null;
+		Map<String, Object> keys = rows.get(0);
+		// A single value is the key; when the driver returns several columns, seqid is taken.
+		Object key = keys.size() == 1 ? keys.values().iterator().next() : null;
+		for (Map.Entry<String, Object> e : keys.entrySet()) {
+			if (KEY.equalsIgnoreCase(e.getKey())) key = e.getValue();
+		}
+		return key instanceof Number ? (Number) key : null;
+	}
+
 	public void insertObject(Object data) {
+		insert(data, false);
+	}
+
+	private void insert(Object data, boolean withKey) {
 		StringBuilder names = new StringBuilder(), marks = new StringBuilder();
 		List<Object> values = new ArrayList<Object>();
+		boolean keyed = false;
 		for (Field f : columns(data.getClass())) {
-			// seqid is not inserted, so the column gets whatever the table gives it, and the
-			// object's own seqid is not changed afterwards.
-			if (KEY.equals(f.getName())) continue;
+			if (KEY.equals(f.getName())) {
+				// Without withKey seqid is not inserted, so the column gets whatever the table
+				// gives it, and that key is written back to the object's seqid afterwards.
+				if (!withKey) continue;
+				keyed = true;
+			}
 			// Names, ? marks and values are built in the same loop, so they stay in step; e.g.
 			// Libconfig gives insert into libconfig with five backquoted names and five ? marks.
 			names.append(names.length() > 0 ? "," : "").append('`').append(f.getName()).append('`');
 			marks.append(marks.length() > 0 ? "," : "").append('?');
 			values.add(get(f, data));
 		}
-		getJdbcTemplate().update("insert into " + table(data.getClass()) + " (" + names + ") values (" + marks + ")",
-				values.toArray());
+		final String sql = "insert into " + table(data.getClass()) + " (" + names + ") values (" + marks + ")";
+		final Object[] args = values.toArray();
+		KeyHolder holder = new GeneratedKeyHolder();
+		getJdbcTemplate().update(new PreparedStatementCreator() {
+			public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
+				PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+				// Values are bound as the plain update(sql, args) binds them, nulls included.
+				for (int i = 0; i < args.length; i++) {
+					StatementCreatorUtils.setParameterValue(ps, i + 1, SqlTypeValue.TYPE_UNKNOWN, args[i]);
+				}
+				return ps;
+			}
+		}, holder);
+		// When the table chose the key, the object learns it.
+		if (!keyed) seqid(data, generated(holder));
 	}
 
 	/**
-	 * saveObject always inserts; it does not check whether a row with this seqid exists.
+	 * saveObject inserts an object whose seqid is 0 or null, or that has no seqid, and takes the
+	 * key the table gives; otherwise it updates the row with that seqid, or inserts the object
+	 * with its own seqid when no such row exists.
 	 */
 	public void saveObject(Object data) {
-		insertObject(data);
+		Field f = keyField(data.getClass());
+		Object v = f == null ? null : get(f, data);
+		long key = v instanceof Number ? ((Number) v).longValue() : 0;
+		if (key == 0) {
+			insert(data, false);
+		} else if (getSingleInt("select count(*) from " + table(data.getClass()) + " where " + KEY + "=?", key) > 0) {
+			update(data, key);
+		} else {
+			insert(data, true);
+		}
 	}
 
 	public void updateObject(Object data) {
+		update(data, seqid(data));
+	}
+
+	private void update(Object data, long key) {
 		StringBuilder sets = new StringBuilder();
 		List<Object> values = new ArrayList<Object>();
 		for (Field f : columns(data.getClass())) {
@@ -104,7 +186,7 @@
 			values.add(get(f, data));
 		}
 		// The key value is added last, matching the final ? in the where clause.
-		values.add(seqid(data));
+		values.add(key);
 		getJdbcTemplate().update("update " + table(data.getClass()) + " set " + sets + " where " + KEY + "=?",
 				values.toArray());
 	}
